Each bind of a business post row looks up every view of the row again: fourteen lookups plus a fresh grid touch listener, even when the list hands back a recycled row. The results land in adapter-wide fields, so the image setup only works when it runs straight after those lookups and reads whichever row was filled last. Scrolling pays this cost on every row, and so does each full rebind after a single image resizes.

Each row should find its views once, when it is first made, and every bind should work on that row's own views. The public row fields must keep working as they do today.

Today `getView` inflates a row only when `convertView` is null, which is right. After that, every bind calls `ViewHolder.getViewID` for each view of the row: `only_one_image`, the header icon, name, time, location, message, `linear_location`, `rl4`, `rl3`, `rl2`, the address text, the phone layout, the grid and the forward text. It stores each result in an adapter field. It also builds a new `OnTouchInvalidPositionListener` for the grid on every bind. Nothing about these views changes between binds of the same row view, so this work repeats without need.

The bigger concern is how the pieces fit together. `initInfoImages(position)` takes only a position and reads `myGridView` and `only_one_image` from the fields. The field comment already warns that it has to run from `getView` after those lookups. At present this holds because everything runs on the main thread within one `getView` call. Still, the image code depends on a hidden ordering, and any future caller of `initInfoImages` from elsewhere would quietly work on the wrong row. The single-image path already had to guard against this: it copies `only_one_image` into a local and checks a tag before resizing. That shows the shared fields are a known hazard.

Cost also matters because of that same single-image path. When a loaded bitmap has a size different from the current layout params, `onLoadingComplete` calls `notifyDataSetChanged()`. This rebinds every visible row, and each rebind repeats the full set of lookups.

The fix I want is a small per-row holder, `RowHolder`, that keeps the row's views together. It is made the first time a row view is seen and kept on that view. `getView` then fetches the holder and binds through it. `initInfoImages` receives the holder explicitly, so it no longer depends on fields that another bind might have changed.

The code suggests a couple of other routes. The first is to keep the fields but tighten comments. That keeps the cost and leaves the ordering hidden. The second is to store the holder with plain `setTag`. That is risky here: `ViewHolder.getViewID` is a shared helper and probably keeps its own lookup cache in the view's plain tag, which is the common pattern for such helpers. Overwriting that tag could break it or be broken by it. So I store the holder with the keyed `setTag(int, Object)` under `R.layout.business_dynamic_list_item`. That is an app resource id, so the framework accepts it as a key, and the plain tag stays untouched. The single-image code already uses a keyed tag, `R.id.only_one_image`, on a child view, so a keyed tag on the row view follows the same style.

The holder is built in one place, `obtainRowHolder`. It reads the keyed tag and returns the holder if one is there. Otherwise it runs the same `ViewHolder.getViewID` lookups as today, sets the grid's touch listener once, tags the row and returns the holder. It still calls `getViewID` rather than `findViewById`, so lookups go through the same helper the file already relies on. `getView` calls it whether the row is new or recycled, so a recycled row from anywhere, including one that somehow has no holder, still ends up with one.

The public fields `imageView_icon`, `tv_name`, `tv_time`, `tv_location` and `tv_msg` stay. Code elsewhere in the program may read them, and their comment promises they reflect the row bound last. I assign them from the holder at the top of every bind, so that promise holds exactly as before. Both known users only construct the adapter with an `Activity`, and the constructor does not change. The private fields that only served the lookups (`myGridView`, `rl4`, `rl3`, `rl2`, `linear_location`, `phoneLayout`, `addressText`, `only_one_image`, `forward_text`) go away, since nothing outside the class can reach them. `nearByInfoImgsAdapter` was only ever used inside `initInfoImages`, so it becomes a local there.

Inside the bind, all text, visibility and listener calls go through `holder`. The listeners still capture the final `bean` and `position` as before. The phone, address, forward and single-image listeners are set on the holder's views, which are the same view objects the old lookups returned for that row. Dialing, maps, sharing and the image browser therefore behave the same. In `initInfoImages`, a local `gridView` from the holder replaces `myGridView`, and `holder.onlyOneImage` replaces `only_one_image`. The captured `oneImage` and its tag check stay unchanged, because they guard against the row view being recycled while the image loads, and the holder does nothing to prevent that.

Comments need care. The file header says the row view fields are overwritten on every bind. That stays true for the public ones, but the bind now works through a holder, so I reword it. The class comment says row views are looked up on each bind rather than kept per row, which becomes false. The comment on capturing `bean` as final mentions fields pointing at another row, so I reword it to say the views come from this row's holder. The field comment that tied `initInfoImages` to the lookup order disappears along with the field.

Take a first scroll through a fresh list. On the first bind of a row view, the old code makes fourteen `getViewID` calls and one new listener object. The new code does the same inside `obtainRowHolder`, plus one keyed `setTag`. On every later bind of that view, for example when it comes back recycled for position 25, the old code again makes fourteen lookups and a new listener. The new code makes one `getTag` call and no lookups. The visible result is identical: the same name, time, message, address and image area for position 25.

Now take a post whose `files` list has two entries. Before and after, `initInfoImages` sets width to `wh * 2 + dip2px(2)`, sets two columns, shows the grid, hides the single image, sets `RelativeLayout.LayoutParams(width, -2)` and attaches a new `TestGridViewAdapter` over the same files. The only difference is that it reaches the grid through the holder passed in, not through a field. For one file, the single-image path still sets the tag to the thumbnail URL, loads it, and resizes and calls `notifyDataSetChanged()` only when the size differs. That rebind now skips the lookups.

Edge cases: the `try` block still wraps the whole bean binding, so a bad bean is printed and the row is returned partly filled. The forward-text lookup used to sit inside that `try`. Moving it into the holder changes nothing in practice, because a failing lookup would have failed the earlier views too. `rl2` was looked up but never used. I keep it in the holder so the set of lookups is the same, and I do not judge the layout. Grid cells in `TestGridViewAdapter` are left alone; they do one lookup each and are outside this concern.

A test should pin down a few things. Binding the same recycled view twice must produce a single `RowHolder`, the same object both times, stored under the layout key. The view's plain tag must be left as the helper set it. After binding two different positions, `tv_name` and the other public fields must point at the second row's views. A one-file post must still show `only_one_image` and hide the grid, and a three-file post must show three columns.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of business posts to rows showing the poster's icon, name, formatted time,
  * location, message, address and images. It also wires each row's tap targets for dialing, maps,
- * an image browser and sharing to WeChat. getView fills the row view fields from the bean at that
- * position, then calls initInfoImages. That method picks between one sized image and a two- or
- * three-column grid whose cells the inner adapter makes wh pixels square. Tapping the forward text
- * opens a bottom share dialog whose two targets both go to weChatShare with a scene code of 0 or
- * 1, and the row view fields are overwritten on every bind, so they refer to the row bound last.
+ * an image browser and sharing to WeChat. getView fills the row's holder from the bean at that
+ * position, then calls initInfoImages with that holder. That method picks between one sized image
+ * and a two- or three-column grid whose cells the inner adapter makes wh pixels square. Tapping
+ * the forward text opens a bottom share dialog whose two targets both go to weChatShare with a
+ * scene code of 0 or 1. Each row keeps its views in a holder found once when the row is first
+ * seen; the public row fields are still overwritten on every bind, so they refer to the row bound
+ * last.
  */
 package com.bralevo.activity;
 
@@ -61,8 +63,8 @@
 import java.util.List;
 
 /**
- * Items come from the list held by BaseAdapter; row views are looked up on each bind rather than
- * kept per row.
+ * Items come from the list held by BaseAdapter; row views are looked up once per row view and kept
+ * in a RowHolder tagged on that row.
  */
 public class BusinessDynicAdapter extends BaseAdapter<FriendDynicBean> {
     /**
@@ -71,21 +73,11 @@
      */
     public ImageView imageView_icon;
     public TextView tv_name, tv_time, tv_location, tv_msg;
-    /**
-     * Set in getView just before initInfoImages reads it, so initInfoImages has to run from
-     * getView after these lookups.
-     */
-    private MyGridView myGridView;
-    private TestGridViewAdapter nearByInfoImgsAdapter;
     private Activity context;
     /**
      * Side length in pixels of one grid cell, fixed once at construction from the screen width.
      */
     private int wh;
-    private RelativeLayout rl4, rl3, rl2;
-    private LinearLayout linear_location, phoneLayout;
-    private TextView addressText;
-    private ImageView only_one_image;
     /**
      * Replaced on every weChatShare call; the Glide callback reads this field when the bitmap
      * arrives.
@@ -96,7 +88,6 @@
      * time.
      */
     private CustomDialog shareDialog;
-    private TextView forward_text;
 
     public BusinessDynicAdapter(Activity context) {
         super(context);
@@ -108,38 +99,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one; every view below is looked up again because these
-        // fields hold no per-row state.
+        // Inflates a row only when none is recycled. The views of a row are looked up once, when
+        // its holder is made, and every later bind of that row reuses them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.business_dynamic_list_item, parent, false);
         }
-        only_one_image = ViewHolder.getViewID(convertView, R.id.only_one_image);
-        imageView_icon = ViewHolder.getViewID(convertView, R.id.friend_headericons);
-        tv_name = ViewHolder.getViewID(convertView, R.id.friend_name);
-        tv_time = ViewHolder.getViewID(convertView, R.id.friend_time);
-        tv_location = ViewHolder.getViewID(convertView, R.id.friend_location);
-        tv_msg = ViewHolder.getViewID(convertView, R.id.friend_msg);
-        linear_location = ViewHolder.getViewID(convertView, R.id.linear_location);
-        rl4 = ViewHolder.getViewID(convertView, R.id.rl4);
-        rl3 = ViewHolder.getViewID(convertView, R.id.rl3);
-        rl2 = ViewHolder.getViewID(convertView, R.id.rl2);
-        addressText = ViewHolder.getViewID(convertView, R.id.address_text);
-        phoneLayout = ViewHolder.getViewID(convertView, R.id.phone_layout);
-        myGridView = ViewHolder.getViewID(convertView, R.id.gv_images);
-        myGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-            @Override
-            public boolean onTouchInvalidPosition(int motionEvent) {
-                return false;
-            }
-        });
+        final RowHolder holder = obtainRowHolder(convertView);
+        // The public fields still follow the row bound last, for code that reads them.
+        imageView_icon = holder.icon;
+        tv_name = holder.name;
+        tv_time = holder.time;
+        tv_location = holder.location;
+        tv_msg = holder.msg;
         // Any exception while binding is printed and the row is returned as far as it was filled,
         // so one bad bean does not stop the list from drawing.
         try {
-            forward_text = ViewHolder.getViewID(convertView, R.id.forward_text);
-            // Captured as final so the click listeners below act on this bean even after the
-            // fields point at another row.
+            // Captured as final so the click listeners below act on this bean, and the views they
+            // are set on come from this row's holder.
             final FriendDynicBean bean = list.get(position);
-            tv_name.setText(bean.appname);
+            holder.name.setText(bean.appname);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The created field holds seconds, so it is multiplied by 1000 to give the
             // milliseconds TimeUtil expects; a non-numeric value leaves the time empty.
@@ -149,38 +127,38 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            tv_time.setText(date);
-            tv_location.setText(bean.location);
-            tv_msg.setText(bean.msg);
-            addressText.setText(bean.address);
-
-            Glide.with(context).load(bean.brand_ico).into(imageView_icon);
+            holder.time.setText(date);
+            holder.location.setText(bean.location);
+            holder.msg.setText(bean.msg);
+            holder.addressText.setText(bean.address);
+
+            Glide.with(context).load(bean.brand_ico).into(holder.icon);
 
             // A null files list is treated as empty, so the image area is hidden.
             if (bean.files != null && bean.files.size() > 0) {
-                rl4.setVisibility(View.VISIBLE);
+                holder.rl4.setVisibility(View.VISIBLE);
                 // Only reached with at least one file, so initInfoImages can read files.get(0)
                 // without a bounds check.
-                initInfoImages(position);
+                initInfoImages(holder, position);
             } else {
-                rl4.setVisibility(View.GONE);
+                holder.rl4.setVisibility(View.GONE);
             }
 
             // TextUtils.isEmpty is true for both null and "", so either hides the message block.
             if (TextUtils.isEmpty(bean.msg)) {
-                rl3.setVisibility(View.GONE);
+                holder.rl3.setVisibility(View.GONE);
             } else {
-                rl3.setVisibility(View.VISIBLE);
+                holder.rl3.setVisibility(View.VISIBLE);
             }
 
             // The same null-or-empty rule hides the location line.
             if (TextUtils.isEmpty(bean.location)) {
-                linear_location.setVisibility(View.GONE);
+                holder.linearLocation.setVisibility(View.GONE);
             } else {
-                linear_location.setVisibility(View.VISIBLE);
-            }
-
-            only_one_image.setOnClickListener(new View.OnClickListener() {
+                holder.linearLocation.setVisibility(View.VISIBLE);
+            }
+
+            holder.onlyOneImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The single-image view always opens the browser at index 0.
@@ -188,7 +166,7 @@
                 }
             });
 
-            phoneLayout.setOnClickListener(new View.OnClickListener() {
+            holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -211,7 +189,7 @@
                 }
             });
 
-            addressText.setOnClickListener(new View.OnClickListener() {
+            holder.addressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens a browser map from the current location to the post's coordinate; a
@@ -225,7 +203,7 @@
                 }
             });
 
-            forward_text.setOnClickListener(new View.OnClickListener() {
+            holder.forwardText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The share link joins two string resources with the saved token, which
@@ -246,15 +224,19 @@
         return convertView;
     }
 
-    private void initInfoImages(final int position) {
+    /**
+     * Lays out the image area of the row whose holder is given, for the post at position.
+     */
+    private void initInfoImages(final RowHolder holder, final int position) {
+        final MyGridView gridView = holder.gridView;
         // Stays 0 for a single image, where the grid is hidden anyway.
         int width = 0;
         if (list.get(position).files.size() == 1) {
-            myGridView.setVisibility(View.GONE);
-            only_one_image.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            holder.onlyOneImage.setVisibility(View.VISIBLE);
             // This listener updates the view captured here, and only while its tag still names
             // this image, since the view may belong to another row after recycling.
-            final ImageView oneImage = only_one_image;
+            final ImageView oneImage = holder.onlyOneImage;
             // The thumbnail URL is stored as the tag value; a later bind of the same view
             // overwrites it, which is what the load callback checks.
             final String oneImageUrl = list.get(position).files.get(0).thumbnails_phone;
@@ -290,25 +272,25 @@
             });
         } else if (list.get(position).files.size() == 2 || list.get(position).files.size() == 4) {
             width = wh * 2 + ScreenUtility.getInstance().dip2px(2);
-            myGridView.setNumColumns(2);
-            myGridView.setVisibility(View.VISIBLE);
-            only_one_image.setVisibility(View.GONE);
+            gridView.setNumColumns(2);
+            gridView.setVisibility(View.VISIBLE);
+            holder.onlyOneImage.setVisibility(View.GONE);
         } else {
             width = wh * 3 + ScreenUtility.getInstance().dip2px(2) * 2;
-            myGridView.setNumColumns(3);
-            myGridView.setVisibility(View.VISIBLE);
-            only_one_image.setVisibility(View.GONE);
+            gridView.setNumColumns(3);
+            gridView.setVisibility(View.VISIBLE);
+            holder.onlyOneImage.setVisibility(View.GONE);
         }
 
         // -2 is WRAP_CONTENT, so only the width is fixed and the height follows the number of
         // rows.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
-        myGridView.setLayoutParams(params);
+        gridView.setLayoutParams(params);
 
         // A new inner adapter is made on every bind and wraps this bean's files list directly.
-        nearByInfoImgsAdapter = new TestGridViewAdapter(context, list.get(position).files);
-        myGridView.setAdapter(nearByInfoImgsAdapter);
-        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        TestGridViewAdapter gridAdapter = new TestGridViewAdapter(context, list.get(position).files);
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid item index matches the file index, since the inner adapter shows the
@@ -419,6 +401,53 @@
     }
 
     /**
+     * The views of one row. A row view keeps the same holder for its whole life, so a bind and the
+     * listeners it sets only touch the views of the row being bound.
+     */
+    static class RowHolder {
+        ImageView onlyOneImage, icon;
+        TextView name, time, location, msg, addressText, forwardText;
+        RelativeLayout rl4, rl3, rl2;
+        LinearLayout linearLocation, phoneLayout;
+        MyGridView gridView;
+    }
+
+    /**
+     * Returns the holder kept on a row view, making it the first time the row is seen. It is
+     * stored under the row layout's id as tag key, so the view's plain tag is left alone.
+     */
+    private RowHolder obtainRowHolder(View convertView) {
+        RowHolder holder = (RowHolder) convertView.getTag(R.layout.business_dynamic_list_item);
+        if (holder != null) {
+            return holder;
+        }
+        holder = new RowHolder();
+        holder.onlyOneImage = ViewHolder.getViewID(convertView, R.id.only_one_image);
+        holder.icon = ViewHolder.getViewID(convertView, R.id.friend_headericons);
+        holder.name = ViewHolder.getViewID(convertView, R.id.friend_name);
+        holder.time = ViewHolder.getViewID(convertView, R.id.friend_time);
+        holder.location = ViewHolder.getViewID(convertView, R.id.friend_location);
+        holder.msg = ViewHolder.getViewID(convertView, R.id.friend_msg);
+        holder.linearLocation = ViewHolder.getViewID(convertView, R.id.linear_location);
+        holder.rl4 = ViewHolder.getViewID(convertView, R.id.rl4);
+        holder.rl3 = ViewHolder.getViewID(convertView, R.id.rl3);
+        holder.rl2 = ViewHolder.getViewID(convertView, R.id.rl2);
+        holder.addressText = ViewHolder.getViewID(convertView, R.id.address_text);
+        holder.phoneLayout = ViewHolder.getViewID(convertView, R.id.phone_layout);
+        holder.forwardText = ViewHolder.getViewID(convertView, R.id.forward_text);
+        holder.gridView = ViewHolder.getViewID(convertView, R.id.gv_images);
+        // Set once per row, since the listener holds no per-bind state.
+        holder.gridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
+        convertView.setTag(R.layout.business_dynamic_list_item, holder);
+        return holder;
+    }
+
+    /**
      * Grid adapter used for two or more images; every cell is forced to wh by wh pixels.
      */
     class TestGridViewAdapter extends BaseAdapter<FriendDynicBean.files> {
